When an event is configured under its page-plus-click key with a non-zero flag made up only of strategy bits this client does not support, the lookup yields no reporter, even if the page-only entry holds a strategy it does support. The event should then follow the page's configuration. An explicit 0 for the click must keep yielding no reporter, and all other flag values must resolve as they do today.

The single-event lookup checks the page-plus-click key first and consults key2, the page-only key, only when that first key is absent. So the mere presence of the specific entry decides the matter, whatever its value. Further down, a flag with none of the seven supported bits produces null. Put together, a click entry holding only a bit this client does not know hides a page entry it could have honoured. Such a value is probably rare, but it could arise when the configuration mentions a strategy newer than the client.

Take a click entry of 0x80 and a page entry of 1. Under the present lines flag becomes 0x80, the page entry is never read, no bit matches and the result is null. With the new check, 0x80 counts as unsupported, key2 is present, flag becomes 1 and the caller gets a RealtimeStoreReporter. With a click entry of 0 and the same page entry, both the present and the new lines keep flag at 0 and return null.

That second case is why I don't simply fall back whenever no supported bit is set. Zero is a meaningful value: it most likely says that this click should not be reported, and letting the page entry override it would start sending events somebody chose to silence. The condition therefore asks for a non-zero flag that has nothing in common with the supported bits. I also leave mixed values alone. For 0x81 the supported bit 1 is still there, so the specific entry is usable and keeps priority over the page entry.

The supported bits need to be known in one expression, so I gather them in a private mask written out bit by bit, which makes it easy to compare with the tests that pick reporters. Deferring the decision until after the if/else chain and retrying with the second key would also work, but it would mean running that chain twice or restructuring it, while correcting flag before the chain leaves the selection itself untouched. The cost is that anyone adding an eighth strategy must extend the mask too, which is why its comment ties it to the reporters. The comment above the chain also has to say when an unsupported value still ends in null.

If the page entry is missing, or is itself 0 or unsupported, the outcome remains null, so the fallback never invents a strategy. Analytics obtains its list through createReporters with the strategy value of a stat, and that method's selection does not change. Tests should pin down click 0x80 with page 1 giving a RealtimeStoreReporter, click 0x80 with no page entry giving null, click 0 with page 1 giving null, and click 0x81 resolving by its own bit 1 even when the page entry differs.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * 目前支持的全部标志位，与各Reporter一一对应，新增策略时需要同步修改
+	 */
+	private static final int KNOWN_FLAGS = 1 | 2 | 4 | 8 | 0x10 | 0x20 | 0x40;
+
+	/**
+	 * 判断标志位是否只包含不支持的策略<br/>
+	 * 0表示没有选择任何策略，不属于这种情况
+	 *
+	 * @return 非0且不含任何已支持的标志位时返回true
+	 */
+	private static boolean hasOnlyUnknownFlags(int flags) {
+		return flags != 0 && (flags & KNOWN_FLAGS) == 0;
+	}
+
+	/**
 	 * 根据事件信息创建对应的Reporter
 	 * 
 	 * @return 未配置该事件时返回null
@@ -71,14 +86,20 @@
 		
 		if (config.getEventFlags().containsKey(key)) {
 			flag = config.getEventFlags().get(key);
+			// An entry made up only of unsupported bits, e.g. 0x80, must not hide a page-only entry.
+			// An explicit 0 is kept: it selects no strategy for this click.
+			if (hasOnlyUnknownFlags(flag) && config.getEventFlags().containsKey(key2)) {
+				flag = config.getEventFlags().get(key2);
+			}
 		} else if(config.getEventFlags().containsKey(key2)) {
 			flag = config.getEventFlags().get(key2);
 		}else{
 			return null;
 		}
 
-		// Only the lowest matching bit counts: 0x0C gives WifiReporter alone, and a flag with none
-		// of the seven bits, such as 0, returns null.
+		// Only the lowest matching bit counts: 0x0C gives WifiReporter alone. A flag with none of
+		// the seven bits returns null: either 0, or an unsupported value such as 0x80 that no
+		// page-only entry could replace.
 		if ((flag & 1) > 0) {
 			reporter = new RealtimeStoreReporter();
 		} else if ((flag & 2) > 0) {
